Category ordering only stays tidy when categories are deleted. Adding a category puts it wherever the provider's default position puts it, often on top of an existing category instead of after the last one. Hiding a category through a save leaves a hole in the visible order. Showing one again puts it back at a stale slot that may clash with others. The visible categories should always keep a gap-free order from 0 upward, new categories should go at the end, and there should be a supported way to hide or show a single category without breaking the ordering.

The repository already has a notion of what the ordering of categories should look like. After deleteCategories runs its delete batch, it queries every row with "visibility=?" bound to "1", sorted by "position ASC", and writes each surviving category's index back into "position". So the intent is plain: visible categories carry positions 0, 1, 2 and so on with no gaps. The trouble is that this is the only place that upholds it. It sits inline in the delete method, so nothing else can reuse it.

saveCategory is another writer of category rows, and it ignores ordering entirely. On the insert path it hands the caller's ContentValues straight to resolver.insert. Unless the caller happened to compute a position, the new row gets whatever the provider or schema default is. That is probably null or 0, and either way it does not put the category after the existing ones. On the update path it marks the row dirty and writes whatever it was given. If that includes a visibility change, the remaining visible categories keep their old numbers and the hidden one leaves a hole.

Take a concrete case. Visible categories A, B, C, D sit at positions 0, 1, 2, 3. A caller saves B with visibility 0. Today the visible set reads A at 0, C at 2, D at 3. Then a new category E is inserted without a position. If the default is 0, E ties with A, and the "position ASC" sort puts the two in whatever order the database likes. Nothing ever repairs this until somebody deletes a category.

There is also no dedicated way to show or hide one category. A caller has to build ContentValues by hand and go through saveCategory. That path cannot know whether the row used to be hidden, so a category shown again returns at whatever position it held when it was hidden, possibly equal to a position now used by another category.

My plan is to lift the reindexing block out of deleteCategories into a private static helper, compactPositions. Its behaviour is unchanged: the same query, the same null checks, the same skipping of null entries, the same "position" writes and the same applyBatch call with the same arguments. deleteCategories then calls it where the inline block used to be. This keeps the delete behaviour byte for byte and gives the other mutation paths one shared routine.

Next I need a way to find the slot after the last visible category. A small private helper, queryNextPosition, queries only the "position" column of rows with visibility 1, ordered "position DESC". If there is a first row it returns that position plus one, otherwise 0. Any exception is printed and treated as an empty table. That means a first category lands at 0. Cursor.getInt on a null position yields 0, so a row that never got a position counts as position 0, which is a reasonable floor.

In saveCategory, the insert path now fills in "position" from queryNextPosition, but only when the caller did not supply one. Callers that already compute a position, for example when restoring from sync data, keep exactly what they pass. The update path is left alone here because an update should not quietly move a category. After either branch, if the values carry a "visibility" key, I run compactPositions. That closes the hole when a category is hidden. For a visible insert it is effectively a no-op, since the new row already sits at the end.

In the example, inserting E without a position now gives it 3 + 1 = 4, and compaction leaves A, B, C, D, E at 0 through 4. Hiding B through saveCategory leaves A, C, D at 0, 1, 2 after compaction instead of 0, 2, 3. The Uri returned by saveCategory is unchanged in both branches.

I considered putting all of this into saveCategory alone, by reading the row's previous visibility there. That would tangle the sync-oriented update path, with its dirty marking and uuid lookup, with ordering logic. It would also still need the caller to know which keys to set. A separate public setCategoryVisibility(resolver, id, visible) is clearer. It reads the current "visibility" with the same "_id=?" query shape queryCategoryUuid already uses, and returns early if the row is missing or already in the requested state. That early return matters: otherwise "showing" an already visible category would move it to the end for no reason. When the state really changes, it writes the new visibility. When showing, it also writes position from queryNextPosition, so the category comes back after the last visible one instead of at its stale slot. Then it compacts. If the update throws, it prints the stack trace and returns without compacting, matching the catch-and-print style used around applyBatch elsewhere in this class.

I keep the writes in setCategoryVisibility and compactPositions as plain updates without touching "dirty". The existing reindexing in deleteCategories never marked rows dirty, and I do not want to overwrite a pending insert marker on a row that has not been synced yet. Callers that need a change tracked for sync can still go through saveCategory, which now also compacts when visibility is part of the values.

There are some edge cases. Compaction only touches visible rows, so hidden categories keep whatever position they had. That is harmless, because setCategoryVisibility overwrites it when they come back. If saveCategory is used to make a hidden category visible again without a position, the row returns at its old number and might tie with another. Compaction then settles it into some order. That order is not controlled, but it is at least gap-free, which is why the dedicated method is the better path for toggling. If insert returns null, compaction still runs and simply rewrites the existing positions to the same values.

Nothing the existing callers use changes. The voice bill parser's queryCategoryByName and getDefaultCategory calls and the bill repository's uuid lookups are untouched. The one behaviour a caller of saveCategory can notice is that an insert without "position" now arrives with one. The extra update batch after saves that include visibility is the other.

A test should pin down several things. Inserting into an empty table yields position 0, and inserting after 0..3 yields 4. A caller-supplied position is preserved on insert. Hiding the second of four visible categories leaves 0, 1, 2 on the rest. Showing a hidden category puts it at the end and keeps the sequence contiguous. Calling setCategoryVisibility with the current state, or with an unknown id, changes no rows. Finally, deleteCategories still produces the same positions as before.

@@ -31,6 +31,173 @@
             e.printStackTrace();
         }
         // if there is categories left, update them's position
+        compactPositions(resolver);
+    }
+
+    public static void updatePositions(ContentResolver resolver, ArrayList<Category> categories) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        for (Category category : categories) {
+            Uri uri = ContentUris.withAppendedId(CategoryContract.CONTENT_URI, Long.valueOf(category.id));
+            ContentValues values = new ContentValues();
+            values.put("position", category.order);
+            operations.add(ContentProviderOperation.newUpdate(uri)
+                    .withValues(values)
+                    .build());
+        }
+
+        try {
+            resolver.applyBatch("", operations);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    public static void setCategoryVisibility(ContentResolver resolver, long id, boolean visible) {
+        int current = -1;
+        try (Cursor cur = resolver.query(CategoryContract.CONTENT_URI, new String[]{
+                "visibility"}, "_id=?", new String[]{String.valueOf(id)}, null)) {
+            if (cur != null && cur.moveToFirst()) {
+                current = cur.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (current == -1 || (current == 1) == visible) {
+            // unknown category or nothing to change
+            return;
+        }
+        Uri uri = ContentUris.withAppendedId(CategoryContract.CONTENT_URI, id);
+        ContentValues values = new ContentValues();
+        values.put("visibility", visible ? 1 : 0);
+        if (visible) {
+            // a category shown again goes after the last visible one
+            values.put("position", queryNextPosition(resolver));
+        }
+        try {
+            resolver.update(uri, values, null, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        compactPositions(resolver);
+    }
+
+    public static Uri saveCategory(ContentResolver resolver, ContentValues values) {
+        long id = -1;
+        String uuid = values.getAsString("uuid");
+        if(!TextUtils.isEmpty(uuid)) {
+            try(Cursor cur = resolver.query(CategoryContract.CONTENT_URI, new String[]{""},
+                    "uuid=? AND dirty!=''", new String[]{uuid}, null)) {
+                if (cur != null) {
+                    if (cur.moveToFirst()) {
+                        id = cur.getLong(0);
+                    }
+                }
+            }catch (Exception e){
+            }
+        }
+        Uri saveUri;
+        if(id != -1) {
+            saveUri = ContentUris.withAppendedId(CategoryContract.CONTENT_URI, id);
+            values.put("dirty", ChangeType.UPDATE.getCode());
+            resolver.update(saveUri, values, "dirty!=''", null);
+        }else{
+            if (!values.containsKey("position")) {
+                // append new categories after the last visible one
+                values.put("position", queryNextPosition(resolver));
+            }
+            saveUri = resolver.insert(CategoryContract.CONTENT_URI, values);
+        }
+        if (values.containsKey("visibility")) {
+            // visibility may have changed, close any gap it left
+            compactPositions(resolver);
+        }
+        return saveUri;
+    }
+
+    protected static  String queryCategoryUuid(ContentResolver resolver, String id) {
+        try(Cursor cur = resolver.query(CategoryContract.CONTENT_URI, new String[]{
+                "uuid"}, "_id=?", new String[]{id}, null)) {
+            if (cur != null) {
+                if (cur.moveToNext()) {
+                    return cur.getString(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    protected static Category queryCategoryById(ContentResolver resolver, long id) {
+        try(Cursor categoryCursor = resolver.query(
+                WalletContract.CategoryContract.CONTENT_URI, CategoryLoader.PROJECTION,
+                "",
+                new String[]{String.valueOf(id)}, null)) {
+            if (categoryCursor != null) {
+                ArrayList<Category> result = CategoryLoader.readCategories(categoryCursor);
+                if (result != null && result.size() > 0)
+                    return result.get(0);
+            }
+        }
+        return null;
+    }
+
+    protected static String queryOtherCategoryUuid(ContentResolver resolver) {
+        try(Cursor cur = resolver.query(CategoryContract.CONTENT_URI, new String[]{
+                "uuid"}, "category=?",
+                new String[]{"other"}, null)) {
+            if (cur != null) {
+                if (cur.moveToNext()) {
+                    return cur.getString(0);
+                }
+            }
+        }
+        return null;
+    }
+
+    public static Category getDefaultCategory(ContentResolver contentResolver, int type) {
+        return type == 1 ? queryCategoryByName(contentResolver, "daily_necessities")
+                : queryCategoryByName(contentResolver, "income");
+    }
+
+    public static Category queryCategoryByName(ContentResolver contentResolver, String cateGoryName) {
+        Category category = new Category();
+        try(Cursor cursor = contentResolver.query(CategoryContract.CONTENT_URI,
+                CategoryLoader.PROJECTION, "category" + " = ?",
+                new String[]{cateGoryName}, null)) {
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    category.type = cursor.getInt(3);
+                    category.id = cursor.getString(0);
+                    int visibility = cursor.getInt(cursor.getColumnIndex("visibility"));
+                    category.visible = visibility == 1;
+                }
+            }
+        }catch(Exception e){
+            e.printStackTrace();
+        }finally {
+            if (category.id == null) {
+                // no matching row: use the type as id
+                category.id = String.valueOf(category.type);
+            }
+        }
+        return category;
+    }
+
+    private static int queryNextPosition(ContentResolver resolver) {
+        try (Cursor cursor = resolver.query(CategoryContract.CONTENT_URI,
+                new String[]{"position"},
+                "visibility=?", new String[]{"1"},
+                "position DESC")) {
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getInt(0) + 1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return 0;
+    }
+
+    private static void compactPositions(ContentResolver resolver) {
         try (Cursor cursor = resolver.query(CategoryContract.CONTENT_URI,
                 CategoryLoader.PROJECTION,
                 "visibility=?", new String[]{"1"},
@@ -65,115 +232,4 @@
             }
         }
     }
-
-    public static void updatePositions(ContentResolver resolver, ArrayList<Category> categories) {
-        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-        for (Category category : categories) {
-            Uri uri = ContentUris.withAppendedId(CategoryContract.CONTENT_URI, Long.valueOf(category.id));
-            ContentValues values = new ContentValues();
-            values.put("position", category.order);
-            operations.add(ContentProviderOperation.newUpdate(uri)
-                    .withValues(values)
-                    .build());
-        }
-
-        try {
-            resolver.applyBatch("", operations);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static Uri saveCategory(ContentResolver resolver, ContentValues values) {
-        long id = -1;
-        String uuid = values.getAsString("uuid");
-        if(!TextUtils.isEmpty(uuid)) {
-            try(Cursor cur = resolver.query(CategoryContract.CONTENT_URI, new String[]{""},
-                    "uuid=? AND dirty!=''", new String[]{uuid}, null)) {
-                if (cur != null) {
-                    if (cur.moveToFirst()) {
-                        id = cur.getLong(0);
-                    }
-                }
-            }catch (Exception e){
-            }
-        }
-        Uri saveUri;
-        if(id != -1) {
-            saveUri = ContentUris.withAppendedId(CategoryContract.CONTENT_URI, id);
-            values.put("dirty", ChangeType.UPDATE.getCode());
-            resolver.update(saveUri, values, "dirty!=''", null);
-        }else{
-            saveUri = resolver.insert(CategoryContract.CONTENT_URI, values);
-        }
-        return saveUri;
-    }
-
-    protected static  String queryCategoryUuid(ContentResolver resolver, String id) {
-        try(Cursor cur = resolver.query(CategoryContract.CONTENT_URI, new String[]{
-                "uuid"}, "_id=?", new String[]{id}, null)) {
-            if (cur != null) {
-                if (cur.moveToNext()) {
-                    return cur.getString(0);
-                }
-            }
-        }
-        return null;
-    }
-
-    protected static Category queryCategoryById(ContentResolver resolver, long id) {
-        try(Cursor categoryCursor = resolver.query(
-                WalletContract.CategoryContract.CONTENT_URI, CategoryLoader.PROJECTION,
-                "",
-                new String[]{String.valueOf(id)}, null)) {
-            if (categoryCursor != null) {
-                ArrayList<Category> result = CategoryLoader.readCategories(categoryCursor);
-                if (result != null && result.size() > 0)
-                    return result.get(0);
-            }
-        }
-        return null;
-    }
-
-    protected static String queryOtherCategoryUuid(ContentResolver resolver) {
-        try(Cursor cur = resolver.query(CategoryContract.CONTENT_URI, new String[]{
-                "uuid"}, "category=?",
-                new String[]{"other"}, null)) {
-            if (cur != null) {
-                if (cur.moveToNext()) {
-                    return cur.getString(0);
-                }
-            }
-        }
-        return null;
-    }
-
-    public static Category getDefaultCategory(ContentResolver contentResolver, int type) {
-        return type == 1 ? queryCategoryByName(contentResolver, "daily_necessities")
-                : queryCategoryByName(contentResolver, "income");
-    }
-
-    public static Category queryCategoryByName(ContentResolver contentResolver, String cateGoryName) {
-        Category category = new Category();
-        try(Cursor cursor = contentResolver.query(CategoryContract.CONTENT_URI,
-                CategoryLoader.PROJECTION, "category" + " = ?",
-                new String[]{cateGoryName}, null)) {
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    category.type = cursor.getInt(3);
-                    category.id = cursor.getString(0);
-                    int visibility = cursor.getInt(cursor.getColumnIndex("visibility"));
-                    category.visible = visibility == 1;
-                }
-            }
-        }catch(Exception e){
-            e.printStackTrace();
-        }finally {
-            if (category.id == null) {
-                // no matching row: use the type as id
-                category.id = String.valueOf(category.type);
-            }
-        }
-        return category;
-    }
 }
